The main feed response brings the news items, the slider items and the adverts separately. Each advert carries a 1-based `position` for where it belongs in the list, but the feed bean offers nothing that actually builds the list a screen should show. Every screen that shows the feed has to place the adverts itself, and each has its own view of how positions, ordering and odd values behave.

The feed bean should produce the display-ready list itself. That list holds the page's news items with every advert marked as an advert and sitting at its stated place. The bean's own lists must not change.

Today `NewsList` is a passive holder. It extends `PageBean` for the news items and adds `slide_list`, `adv_list` and `last_id`, each behind a plain getter. `NewsList.NewsBean` carries `is_adv` with a setter and `position`, which the class comment calls the advert's 1-based place in the list. Nothing in the class relates the two lists to each other. The meaning of `position` lives only in a comment.

Merging is done by the screens that show the feed. From what I know of the program, the main feed fragment and its older variant both walk `getAdv_list().getList()` after adding `getList()` to their data. Each repeats the same chain of null and size checks, and each presumably inserts the adverts by itself. So the rule for turning a response into rows is spread over several callers. That rule is the core of what this response means, and it belongs next to the fields it interprets.

I want the bean to answer one question: what rows does this page show, in order? The answer is the news items in the order the server gave them, with each advert at its 1-based place. Every advert has `is_adv` set so the adapter can draw it differently. The result should be a fresh list. Then `getList()` and `getAdv_list()` keep returning exactly what they return now, and the existing callers, which still use those getters, see no difference.

Ordering is the subtle part. Inserting adverts one after another in response order goes wrong as soon as the server sends them unsorted. Take news items A, B, C with advert X at position 2 and advert Y at position 1, in that order. Inserting X at index 1 gives A, X, B, C. Inserting Y at index 0 then gives Y, A, X, B, C, so X ends up third instead of second. If I sort the adverts by ascending position first, Y goes in first and gives Y, A, B, C, then X at index 1 gives Y, X, A, B, C. Now both sit exactly where their `position` says, counted in the final list. That is the natural reading of a place in the list a reader scrolls.

For the sort I use `Collections.sort` with a `Comparator` kept as a private static constant in `NewsList`. The comparator compares the two `int` positions explicitly instead of subtracting them, so extreme values cannot overflow. I use an anonymous class rather than a lambda to stay with the plain Java the file is written in. The constant is static, so a Gson-style mapper skips it and the parsed fields stay as they are. `Collections.sort` is stable. Two adverts with the same position therefore keep their response order before insertion. The later one then lands on that index and pushes the earlier one down by one. That is acceptable and predictable, and a test should pin it so nobody changes it by accident.

Positions past the end of the page are common on short pages. With three news items and an advert at position 9, index 8 is beyond the list. Throwing or dropping the advert would both be worse than appending it. So any index at or beyond the current size appends. Because the adverts are sorted, several such adverts are appended in ascending position order. Positions below 1, including a missing field that parses to 0, do not name any place. Those adverts are collected separately and appended after everything else, in their sorted order. They stay visible without disturbing the placed ones.

To keep the 1-based rule in one place, I give `NewsBean` a small accessor that turns `position` into a 0-based list index, or -1 when the position is below 1. The merge reads that accessor instead of doing arithmetic on `getPosition()` inline. A caller that inserts adverts itself can use the same conversion. `getPosition()` stays unchanged, and the `NewsBean` class comment now points to the accessor.

The sorted adverts are also useful without the merge. A screen that shows adverts elsewhere, or only counts them, should not repeat the null checks on `adv_list` and its inner list. So I expose them as a separate public method. It returns a new list of the non-null entries of `adv_list`, ordered by position, and an empty list when the response carries none. The merge uses it, so there is one path through `adv_list`. This does not change what `getAdv_list()` returns: that getter is untouched and may still return null as it does today.

The merge starts from a copy of `getList()`, or from an empty list when it is null. I rely on `PageBean` exposing the page's items as a list of the element type, which is probably so, since callers already pass `t.getList()` to `addAll` on a list of `NewsBean`. With no adverts, the merged list is simply a copy of the news items. A response without `adv_list` therefore gives the same rows as the page list alone.

Setting `is_adv` on each advert mutates the advert beans, not the lists. The fragments probably already set the flag the same way when they insert adverts, so this brings no new kind of side effect. The merge only ever sets it to true, so calling the merge twice gives the same result both times. News items from `getList()` are never touched. If the server already marks one as an advert, that mark survives as it is.

One more example with an odd value: news items A, B; adverts P at position 0, Q at position 3, R at position 7. The sorted order is P, Q, R. P has index -1 and is set aside. Q has index 2, which equals the size 2, so it is appended: A, B, Q. R has index 6, past the size 3, so it is appended: A, B, Q, R. Finally P: A, B, Q, R, P. Under the present code the bean gives only A, B from `getList()` and leaves every decision about P, Q and R to the caller.

Beyond the merge, its helpers and the comments, the only other changes are the new `java.util` imports for `ArrayList`, `Collections` and `Comparator`. I also extend the class and `NewsBean` comments so they say the bean now builds the display list and how positions are read. `ItemList`, the slider getter and every existing field and getter keep their names and behaviour. That matters because the adapter and the subject screen also use `NewsList.NewsBean` as their item type.

Tests should cover unsorted adverts landing at their stated final places, equal positions, positions past the end, positions of 0 and below, a null `adv_list` and a null inner list, and null entries inside the advert list. They should also check that `getList()` and `getAdv_list().getList()` are unchanged after a merge, and that every advert in the result reports `getIs_adv()` as true.

Moving the fragments over to the new method is a separate step. Until then they keep working exactly as before, since nothing they call changes.

@@ -4,11 +4,15 @@
 
 import org.kymjs.kjframe.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Main feed page: the news items, the slider items, the adverts to insert into the list, and the
- * id of the last item for the next request.
+ * id of the last item for the next request. getMergedList() builds the rows to show, with the
+ * adverts placed at their positions.
  */
 public class NewsList extends PageBean<NewsList.NewsBean> {
     private ItemList slide_list;
@@ -28,6 +32,65 @@
     }
 
     /**
+     * The adverts of adv_list, without null entries, ordered by position (smallest first; equal
+     * positions keep the response order). Empty when the response carries no adverts. The list
+     * is a new one; adv_list itself is not modified.
+     */
+    public List<NewsBean> getAdverts() {
+        List<NewsBean> adverts = new ArrayList<NewsBean>();
+        if (adv_list != null && adv_list.getList() != null) {
+            for (NewsBean advert : adv_list.getList()) {
+                if (advert != null) {
+                    adverts.add(advert);
+                }
+            }
+        }
+        Collections.sort(adverts, ADV_POSITION_ORDER);
+        return adverts;
+    }
+
+    /**
+     * The feed as it should be shown: the news items of this page in their order, with every
+     * advert of adv_list marked as an advert and inserted so that it ends up at its 1-based
+     * position in the returned list. An advert whose position lies past the end is appended;
+     * adverts without a position (below 1) are appended after all others. The returned list is
+     * a new one; getList() and adv_list are not modified.
+     */
+    public List<NewsBean> getMergedList() {
+        List<NewsBean> merged = new ArrayList<NewsBean>();
+        if (getList() != null) {
+            merged.addAll(getList());
+        }
+        List<NewsBean> unplaced = new ArrayList<NewsBean>();
+        for (NewsBean advert : getAdverts()) {
+            advert.setIs_adv(true);
+            int index = advert.getListIndex();
+            if (index < 0) {
+                unplaced.add(advert);
+            } else if (index >= merged.size()) {
+                merged.add(advert);
+            } else {
+                merged.add(index, advert);
+            }
+        }
+        merged.addAll(unplaced);
+        return merged;
+    }
+
+    /**
+     * Orders adverts by their 1-based place in the list, smallest first, so that each one is
+     * inserted after every advert meant to sit before it.
+     */
+    private static final Comparator<NewsBean> ADV_POSITION_ORDER = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean lhs, NewsBean rhs) {
+            int l = lhs.getPosition();
+            int r = rhs.getPosition();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
      * An object holding a list of NewsBean, as the slide_list and adv_list keys carry it.
      */
     public static class ItemList {
@@ -40,7 +103,8 @@
 
     /**
      * One feed item. atlas is a String here ("0" means not a picture set), unlike News.NewsBean.
-     * An advert carries position, its 1-based place in the list.
+     * An advert carries position, its 1-based place in the list; getListIndex() gives the
+     * matching 0-based index. Adverts placed by NewsList.getMergedList() have is_adv set.
      */
     public static class NewsBean extends NetBean {
         private boolean is_adv;
@@ -152,5 +216,16 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * The 0-based list index that position names, or -1 when position is below 1 and so
+         * names no place in the list.
+         */
+        public int getListIndex() {
+            if (position < 1) {
+                return -1;
+            }
+            return position - 1;
+        }
     }
 }
